Exporting periodical person records is all or nothing. The export request takes only the query fields, so someone who wants three particular people in a spreadsheet must export everything the filter matches and delete rows by hand.

Let an export request optionally name records by rid, comma-separated, in an `ids` parameter like the one removal takes. When records are named, the sheet holds just those, in the order given, each once, regardless of the query fields; rids that match nothing are skipped. When `ids` is missing or names nothing, export must behave exactly as it does today.

The export handler binds the request to a PeriodicalPersonal, hands it to selectPeriodicalPersonalList and gives the whole result to ExcelUtil. The comment in the method says this is the grid's query without the paging call in front of it. The only way to narrow a sheet is therefore to narrow the filter, and a handful of unrelated people can rarely be described by one filter. Nothing in the handler lets the request point at individual records.

The controller already has a convention for pointing at records. The remove handler takes a single String called ids and passes it on to deletePeriodicalPersonalByIds. A page that can delete ticked rows already knows how to build that value, so export should take the same parameter name. That keeps the page-side work small and gives the two actions one vocabulary.

The format of that string is something I have to settle here, because remove forwards it without looking inside. The service method's name says it handles several ids, and a comma-separated list is probably what it expects. I use a comma for export and put it in a named constant with a comment, so the format is written down in this class. It is still worth checking against the service that the two agree.

For fetching the records I see two routes. One is to run the list query as now and keep only the rows whose rid was named. That reads every matching row to throw most of them away, and it leaves open what happens when a ticked row no longer matches the filter. The other is to look each record up through selectPeriodicalPersonalById, which takes a rid string and returns one PeriodicalPersonal. I prefer the second: the request says exactly which records it wants, and the service already answers that question.

The cost is one service call per distinct rid. A selection is made by hand in a paged grid, so it is probably a few dozen entries at most, and that is acceptable for an export. A bulk lookup in the service would be tidier for very large selections, but it means a new service method and probably a new mapper statement, which is more than this need justifies.

Named records and query fields can arrive together, because a page is likely to submit its search form along with the selection. I let the selection win outright. Someone who ticks rows and presses export expects those rows, and silently dropping one because the search box changed afterwards would be surprising. The rule also stays short enough to state in the method's comment: if any rid is named, the query fields are ignored.

The opposite case matters more for compatibility. Requests that send no ids must keep getting the full query result, so the parameter is declared with required = false and a null becomes an empty selection. I treat an empty string, blanks or stray commas the same way. A page that always sends the parameter, even with nothing ticked, then still gets the sheet it gets today. The decision rests on whether any rid came out of the parsing, not on whether the parameter was present.

Take a request with ids set to "7, 3,,7" and no query fields. Under the present lines the handler has no parameter to receive ids, so the query runs with an empty filter and the sheet holds every person it returns. Under the new lines the string splits into "7", " 3", "" and "7"; trimming and dropping the empty piece leaves 7, 3 and 7, and the repeat collapses. Two lookups run, for 7 and then 3, and the sheet has at most two rows in that order.

Now take a request with a filter filled in and ids set to "". Today the filter goes to selectPeriodicalPersonalList and its full result is exported. With the change, splitting "" gives one empty piece, which is skipped, so the set is empty and the same call runs with the same object. A value of "," ends up in the same place. The sheet title passed to exportExcel stays "periodicalPersonal数据" on both routes, so nothing in the result depends on which one was taken except the rows.

Order and repetition both follow from the collection I choose. A LinkedHashSet keeps the first occurrence of each rid and remembers the sequence, so the sheet follows the request. A plain HashSet would shuffle the rows for no reason visible to the user, and a List would need its own check for repeats. I trim each piece because hand-built requests often put a space after the comma, and a rid with a leading space would probably match nothing.

A record can be deleted by someone else between the grid loading and the export. I expect selectPeriodicalPersonalById to return null for an unknown rid, as a single-row lookup usually does, and a null inside the list could upset ExcelUtil. So I leave such entries out and export the rest. If every named rid is gone, the list is empty and goes to exportExcel as it is. I do not fall back to the query there, because a full export would be the wrong answer to a request for specific people.

One thing to verify is whether the single-record lookup fills the same columns as the list query. If the list statement joined in extra display values and the by-id statement did not, a selected export would show blanks in those columns. For a simple entity they probably share one result mapping, but it deserves a look. I should also confirm that PeriodicalPersonal has no ids property of its own, since the same request parameter would then bind to it as well.

The parsing and the lookups go into two small private methods, which leaves the handler with one visible choice between the two sources before the unchanged ExcelUtil lines. The class comment at the top currently says export feeds the same query's full result to ExcelUtil. That would become only half true, so it has to mention named records too. The handler's own comment needs the same care, and its Javadoc should state how ids behaves, because whoever writes the page will look there first.

Tests can run against a mocked service. Without ids, and again with "" and ",", selectPeriodicalPersonalList should be called once with the bound object and selectPeriodicalPersonalById never. With "7, 3,,7" the lookups should be for 7 and then 3, once each, with no list query even when a filter field is set. With one unknown rid among known ones, the known records should reach the sheet in request order. With only unknown rids, the list query should still not run, which pins down that an unmatched selection is not mistaken for no selection.

@@ -2,8 +2,9 @@
  * Manages periodical person records through a web UI. Requests come in as page navigations, which
  * return view names, or as AJAX POSTs, which return JSON-style bodies. IPeriodicalPersonalService
  * does all the data work. Listing is paged through BaseController's EasyUI helpers, and export
- * feeds the same query's full result to ExcelUtil. Edit is a two-step flow: a GET loads the record
- * by id into the model for the form, then a POST saves the bound object.
+ * feeds ExcelUtil the same query's full result or, when the request names records, only those
+ * records in the order named. Edit is a two-step flow: a GET loads the record by id into the model
+ * for the form, then a POST saves the bound object.
  */
 package com.gardanex.periodical.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.periodical.domain.PeriodicalPersonal;
 import com.gardanex.periodical.service.IPeriodicalPersonalService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -40,6 +45,11 @@
      */
     private String prefix = "periodical/periodicalPersonal";
 
+    /**
+     * Separates the rids in the ids parameter of an export request, as in "7,3,12".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IPeriodicalPersonalService periodicalPersonalService;
 
@@ -68,14 +78,30 @@
 
     /**
      * 导出期刊人物信息列表
+     *
+     * Without ids, everything that matches the query fields is exported. With ids, only the named
+     * records are exported and the query fields are ignored.
+     *
+     * @param periodicalPersonal query fields, used when no record is named
+     * @param ids optional comma-separated rids of the records to export; blank entries are
+     *            ignored, and a value without any rid counts as no selection
+     * @return the result of the Excel export
      */
     @RequiresPermissions("periodical:periodicalPersonal:export")
     @Log(title = "期刊人物信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalPersonal periodicalPersonal) {
-        // This is the same list query as the grid, but without the paging call in front of it.
-        List<PeriodicalPersonal> list = periodicalPersonalService.selectPeriodicalPersonalList(periodicalPersonal);
+    public AjaxResult export(PeriodicalPersonal periodicalPersonal,
+            @RequestParam(value = "ids", required = false) String ids) {
+        Set<String> rids = parseRids(ids);
+        List<PeriodicalPersonal> list;
+        if (rids.isEmpty()) {
+            // This is the same list query as the grid, but without the paging call in front of it.
+            list = periodicalPersonalService.selectPeriodicalPersonalList(periodicalPersonal);
+        } else {
+            // Named records replace the query, so a row is exported even if the filter excludes it.
+            list = selectByRids(rids);
+        }
         ExcelUtil<PeriodicalPersonal> util = new ExcelUtil<PeriodicalPersonal>(PeriodicalPersonal.class);
         return util.exportExcel(list, "periodicalPersonal数据");
     }
@@ -140,4 +166,43 @@
         // The single ids parameter is forwarded untouched to deletePeriodicalPersonalByIds.
         return toAjax(periodicalPersonalService.deletePeriodicalPersonalByIds(ids));
     }
+
+    /**
+     * Splits the ids parameter of an export request into distinct rids, in the order given.
+     *
+     * @param ids comma-separated rids, may be null
+     * @return the rids, empty when the parameter names none
+     */
+    private Set<String> parseRids(String ids) {
+        // A LinkedHashSet drops repeated rids but keeps the order of the request.
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the named records one by one, in the order of the rids.
+     *
+     * @param rids rids of the records to load
+     * @return the records found; a rid without a record is left out
+     */
+    private List<PeriodicalPersonal> selectByRids(Set<String> rids) {
+        List<PeriodicalPersonal> list = new ArrayList<PeriodicalPersonal>();
+        for (String rid : rids) {
+            PeriodicalPersonal periodicalPersonal = periodicalPersonalService.selectPeriodicalPersonalById(rid);
+            // The record may have been removed since the grid was loaded.
+            if (periodicalPersonal != null) {
+                list.add(periodicalPersonal);
+            }
+        }
+        return list;
+    }
 }
